The video player activity repeats the same small decisions in several places. The intent extras and the saved-state key are spelled out as bare strings where they are used. Because the key "position" is written in one method and read back in another, a typo in either would quietly break resuming. The "live position if the player exists, otherwise the last captured one" rule is also written twice, in the pause and save paths. This should be tidied so each key and that rule exist once. Behaviour, key values and callback order must stay exactly as they are.

Today onCreate reads the url with getIntent().getStringExtra("url") and the title with getStringExtra("title"). It restores the offset with savedInstanceState.getInt("position"), and onSaveInstanceState writes it back with outState.putInt("position", ...). The writer and the reader of the saved bundle agree only because the same literal is typed twice, in two methods far apart in the class. Nothing ties those two places together. If one is renamed and the other is not, the offset silently comes back as 0 after recreation and nothing fails.

The second repetition is in the lifecycle tail. onPause copies this.videoView into a local, checks it for null, stores getCurrentPosition() into position and pauses. onSaveInstanceState copies the field into a local again and does the same null check inline: videoView != null ? videoView.getCurrentPosition() : position. Both methods answer one question, "what is the current offset?", and a comment in the save path explains the fallback. The rule is only stated in one of the two places that use it.

I want to pull the keys into private static final constants next to the existing static field: EXTRA_URL, EXTRA_TITLE and STATE_POSITION, holding exactly "url", "title" and "position". The values must not change. Callers build intents with those extras, and bundles saved by the platform before an update carry the "position" key. The constants are private, so no other code can come to depend on their names.

For the offset I add a private currentPosition() that reads the field once into a local. It returns the live getCurrentPosition() when the view exists and the stored position otherwise. The comment from onSaveInstanceState moves onto this method as its doc, so it stays next to the code it describes. onSaveInstanceState then becomes a single putInt of currentPosition(). onPause assigns position = currentPosition() and then pauses the view if there is one. The order is the same as today: capture first, then pause.

I considered going further and moving the view construction out of onCreate into its own method. That would move a large block without removing any duplication. It also risks disturbing the commented ordering around setVideoURI and the late assignment of this.videoView. I leave that part alone. I also do not put the "error" and "played" strings passed to a_2.S behind constants. They each appear once, and I say nothing about what a_2.S does with them.

Edge cases. When there is no url, onCreate returns before this.videoView is set. onPause then sees null. Today it skips both the capture and the pause. With the new code it assigns position = currentPosition(), which is position itself, so the value is unchanged and the pause is skipped. onSaveInstanceState writes position in that case, as it does now. position is never assigned on that path, so it stays 0.

Two examples. First, an activity restored from a bundle with "position" = 42000 whose player has since advanced to 45000. Today onPause stores 45000 and onSaveInstanceState writes 45000. With the new lines, currentPosition() yields 45000 in both places, so the result is the same. Second, a launch without the url extra. Today a save writes "position" = 0, and it still writes 0 through the fallback branch.

VideoPreparedListener reads SupportVideoActivity.position directly, and that field stays public and keeps the same meaning, so it is unaffected. A test should pin down three things. A save followed by a recreate restores the offset under the "position" key. onPause captures the offset before pausing. The no-url path still finishes, writes 0 and never touches a view.

@@ -32,6 +32,13 @@
 
     public static volatile Function1 sharedVideoHost;
 
+    /** Intent extra holding the address to play. */
+    private static final String EXTRA_URL = "url";
+    /** Optional intent extra used as the activity title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Bundle key shared by onCreate and onSaveInstanceState for the playback offset. */
+    private static final String STATE_POSITION = "position";
+
     public VideoView videoView;
     /**
      * Offset in milliseconds from getCurrentPosition; it is 0 on a fresh start and otherwise the
@@ -43,7 +50,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url the activity finishes before any view exists. onDestroy then also sees
         // isFinishing, so a_2.S receives "error" and afterwards "played".
         if (url == null) {
@@ -51,7 +58,7 @@
             finish();
             return;
         }
-        position = savedInstanceState != null ? savedInstanceState.getInt("position") : 0;
+        position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -62,7 +69,7 @@
         ProgressBar spinner = new ProgressBar(this);
         root.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        String sectionTitle = getIntent().getStringExtra("title");
+        String sectionTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (sectionTitle != null) setTitle(sectionTitle);
 
         setContentView(root);
@@ -90,20 +97,23 @@
     @Override
     public final void onPause() {
         super.onPause();
-        VideoView videoView = this.videoView;
-        if (videoView != null) {
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-        }
+        position = currentPosition();
+        if (videoView != null) videoView.pause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Prefers the live position while the view exists and falls back to the value captured at
+     * pause.
+     */
+    private int currentPosition() {
         VideoView videoView = this.videoView;
-        // Prefers the live position while the view exists and falls back to the value captured at
-        // pause.
-        outState.putInt("position", videoView != null ? videoView.getCurrentPosition() : position);
+        return videoView != null ? videoView.getCurrentPosition() : position;
     }
 
 }
